A listener can only be detached from a download node by dropping every listener its lifecycle owner registered. There is no way to withdraw just one. Merging two nodes has a related problem: when both nodes have listeners for the same owner, one side's listeners are silently lost, and the two nodes end up sharing the same list. Also, a result that is already queued for the main thread still reaches a listener that was removed in the meantime.

Wanted:
- One listener can be removed, and callers can check whether it is still registered.
- A merge keeps the listeners of both nodes.
- A removed listener receives nothing more, including results already queued for it.

Observers live in mLifecycleObservers, a map from lifecycle owner to a list, and the null key holds observers without an owner. addObserver creates the owner's list on first use and appends to it. removeObserver takes only the owner and removes the whole entry. So a screen that registered two observers under the same owner, and now wants to stop one of them, has no choice. It either drops both or keeps both, and keeping both means the unwanted one keeps receiving every progress and result message until the owner goes away or the task finishes.

addDownNodeListeners makes this worse. It calls mLifecycleObservers.putAll with the other node's map. For an owner that both nodes know, the other node's list replaces this node's list, so this node's own observers for that owner disappear. Its own comment admits it: the list objects end up shared by both nodes rather than copied.

Take an example. Node A has owner X with observer o1, and node B has owner X with o2. After A.mergeNode(B) today, A's entry for X is the very list object of B, holding only o2. From then on o1 never hears about A again. Any change to that list through either node also shows up in the other. It is also read by A under A's mLocker while B may modify it under B's mLocker, which is a different lock.

A per-observer removal would be dangerous on top of shared lists. Removing o2 from A would remove it from B as well. So merging has to be part of this feature.

The merge will first copy the other node's non-empty lists into a local map while holding the other node's mLocker. It also reads the other node's mHasBindToLifecycleOwner there. Then, under this node's mLocker, it folds each copied list into this node's list for the same owner, creating the list when it is missing. An observer object that is already present under that owner is skipped.

I take the two locks one after the other, never nested. Nesting them in merge order could deadlock if two nodes were ever merged into each other from different threads.

In the example, A's entry for X stays A's own list, now holding o1 then o2, and B keeps its own list holding o2. This is a visible difference for callers of mergeNode: this node's observers for a shared owner now survive, where today they are replaced. That is exactly what the task asks for.

The new removal is an overload, removeObserver with an owner and an observer. It leaves the existing single-argument removeObserver, which the interface requires and the lifecycle manager probably calls, untouched. Under mLocker it looks up the owner's list and walks it with an Iterator, removing every entry that is the same object as the given observer. When the list becomes empty, it removes the owner's key too. It returns whether anything was removed.

Removing the empty key matters beyond tidiness. allowPostToGlobalHandler decides on mLifecycleObservers.size() <= 0, so an owner left with an empty list would still count as someone listening.

I compare by identity rather than equals. Observers are typically anonymous listeners, and identity is what a caller means by "this listener". It also cannot be fooled by an equals that is overridden oddly.

The same identity test serves the duplicate check in the merge and a new public hasObserver. hasObserver lets a caller ask whether a given observer is still registered under an owner, for instance before adding it again. A small private static helper does the identity search and treats a missing list as "not there".

addObserver itself stays as it is. Registering the same object twice under one owner still registers it twice and delivers every message twice, as today. I only say so in its comment. The new removal drops every such registration at once, so the caller does not need to know how many times it was added.

I deliberately do not call ObserverLifecycleMgr.unbind when the last observer of an owner goes. unbind takes only the node, so it probably detaches the node from every owner at once, not just one. It is also plausible that the manager itself is iterating its bindings when it calls into the node. The node therefore stays bound, mHasBindToLifecycleOwner stays as it is, and finishTask still unbinds it exactly as before. A later removeObserver from the manager for an owner that no longer has a key is a harmless map removal.

postMessage queues one runInMain task per observer while holding mLocker, and the lambda then calls update whenever the main thread gets to it. A removal that happens between queuing and running does not stop that delivery today. This is true of the existing owner-wide removal as well.

To honour "a removed listener receives nothing more", the loop will iterate entrySet instead of values, so that each task captures the owner as well as the observer. The task then checks hasObserver for that owner and observer before calling update.

For example, postMessage queues a result for o1 under X, and then the owner's teardown calls removeObserver(X) before the main thread runs. Today o1.update still runs with the result. Afterwards the task finds no list for X and does nothing. The same holds if only o1 was withdrawn through the new overload.

This does change delivery after owner-wide removal. That is intended, since delivering to a torn-down owner is the hazard the task describes. An observer that is still registered gets exactly what it gets now, in the same order, because a HashMap's entrySet and values iterate alike.

The extra check takes mLocker briefly on the main thread. If runInMain happens to run the task inline while postMessage still holds mLocker on the same thread, the lock is re-entrant, so nothing blocks.

The header comment, the comment on the map field, the merge comment and the postMessage comment all describe today's sharing and delivery, so they need updating to match. In particular, the field comment now promises that lists belong to this node alone and that an owner's key goes with its last observer.

Tests should pin down several things:
- Merging two nodes that share an owner keeps both observers, and the merged node's list is a different object from the source node's.
- Removing one of two observers under an owner leaves the other receiving messages.
- Removing the last observer of an owner removes the key, so allowPostToGlobalHandler returns true again when no other owner has observers.
- An observer added twice is removed completely by one call, and the call returns true. A second call returns false.
- With the main-thread queue held back, a message queued before a removal is not delivered after it.

@@ -2,8 +2,10 @@
  * Holds one download request: its target book, URLs, the parts it must fetch as bit flags, HTTP
  * settings and free-form extras. Subclass constructors fix the key, the paths and the required
  * bits, while mergeNode folds a second node into this one and widens its settings. Observers are
- * kept per lifecycle owner under mLocker, postMessage fans each result out to them through
- * UIQueuedWork.runInMain, and finishTask marks the node done and unbinds it from
+ * kept per lifecycle owner under mLocker, and one observer can be withdrawn without touching the
+ * rest of its owner's list. postMessage fans each result out to them through
+ * UIQueuedWork.runInMain, skipping any observer withdrawn before its task runs, and finishTask
+ * marks the node done and unbinds it from
  * ObserverLifecycleMgr. The HTTP method and headers come from this node once any custom setter has
  * run, and otherwise from a provider looked up lazily through PluginRouterClient.
  */
@@ -89,6 +91,8 @@
 	private IDownEnvProvider mDownEnvProvider;
 	/**
 	 * One observer list per lifecycle owner; the null key holds observers that have no owner.
+	 * Each list belongs to this node alone and is never shared with a merged node, so removing an
+	 * observer here leaves other nodes untouched. An owner's key goes with its last observer.
 	 */
 	private Map<Object, List<MsgObserver<TaskResult, DownNodeBase>>> mLifecycleObservers = new HashMap<>();
 	private boolean mUseCustomHttpEnv;
@@ -411,11 +415,35 @@
 	}
 
 	public void addDownNodeListeners(DownNodeBase downNodeBase) {
+		// Copy the other node's observers under its own lock first. The two locks are taken one
+		// after the other, never nested, so merging two nodes into each other cannot deadlock.
+		Map<Object, List<MsgObserver<TaskResult, DownNodeBase>>> otherObservers = new HashMap<>();
+		boolean otherHasBindToLifecycleOwner;
+		synchronized (downNodeBase.mLocker) {
+			for (Map.Entry<Object, List<MsgObserver<TaskResult, DownNodeBase>>> entry : downNodeBase.mLifecycleObservers.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					otherObservers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+			}
+			otherHasBindToLifecycleOwner = downNodeBase.mHasBindToLifecycleOwner;
+		}
+
 		synchronized (mLocker) {
-			// For an owner present in both maps, the other node's list replaces this one's, and
-			// the list objects end up shared by both nodes rather than copied.
-			mLifecycleObservers.putAll(downNodeBase.mLifecycleObservers);
-			mHasBindToLifecycleOwner |= downNodeBase.mHasBindToLifecycleOwner;
+			// For an owner present in both maps, the other node's observers are appended to this
+			// node's own list, skipping any observer object already registered under that owner.
+			for (Map.Entry<Object, List<MsgObserver<TaskResult, DownNodeBase>>> entry : otherObservers.entrySet()) {
+				List<MsgObserver<TaskResult, DownNodeBase>> ownObservers = mLifecycleObservers.get(entry.getKey());
+				if (ownObservers == null) {
+					ownObservers = new ArrayList<>();
+					mLifecycleObservers.put(entry.getKey(), ownObservers);
+				}
+				for (MsgObserver<TaskResult, DownNodeBase> observer : entry.getValue()) {
+					if (!containsSameObserver(ownObservers, observer)) {
+						ownObservers.add(observer);
+					}
+				}
+			}
+			mHasBindToLifecycleOwner |= otherHasBindToLifecycleOwner;
 		}
 	}
 
@@ -426,6 +454,8 @@
 	public void addObserver(Object lifecycleOwner, MsgObserver observer) {
 		synchronized (mLocker) {
 			// The owner's list is created on first use; a null owner is a valid HashMap key.
+			// Adding the same observer object again registers it twice, so it gets each message
+			// twice; removeObserver(owner, observer) drops every such registration at once.
 			List<MsgObserver<TaskResult, DownNodeBase>> lifecycleObservers = mLifecycleObservers.get(lifecycleOwner);
 			if (lifecycleObservers == null) {
 				lifecycleObservers = new ArrayList<>();
@@ -450,18 +480,58 @@
 		}
 	}
 
+	/**
+	 * Removes one observer from the owner's list and keeps the owner's other observers. Every
+	 * registration of that same observer object under the owner goes, and the owner's key goes
+	 * with its last observer. Returns whether anything was removed. The node stays bound to
+	 * ObserverLifecycleMgr; finishTask still unbinds it.
+	 */
+	public boolean removeObserver(Object lifecycleOwner, MsgObserver observer) {
+		synchronized (mLocker) {
+			List<MsgObserver<TaskResult, DownNodeBase>> lifecycleObservers = mLifecycleObservers.get(lifecycleOwner);
+			if (lifecycleObservers == null) {
+				return false;
+			}
+
+			boolean removed = false;
+			for (Iterator<MsgObserver<TaskResult, DownNodeBase>> iterator = lifecycleObservers.iterator();
+				 iterator.hasNext();
+			) {
+				if (iterator.next() == observer) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			if (lifecycleObservers.isEmpty()) {
+				mLifecycleObservers.remove(lifecycleOwner);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Whether this very observer object is currently registered under the owner.
+	 */
+	public boolean hasObserver(Object lifecycleOwner, MsgObserver observer) {
+		synchronized (mLocker) {
+			return containsSameObserver(mLifecycleObservers.get(lifecycleOwner), observer);
+		}
+	}
+
 	public void postMessage(final TaskResult result, final String msg) {
 		// mLocker is held only while queuing. Each observer gets its own runInMain task that calls
-		// update with this node, and null entries are skipped.
+		// update with this node, and null entries are skipped. When the task runs it checks again
+		// that the observer is still registered under its owner, so an observer removed in
+		// between, alone or with its whole owner, gets nothing more.
 		synchronized (mLocker) {
-			for (Iterator<List<MsgObserver<TaskResult, DownNodeBase>>> iterator = mLifecycleObservers.values().iterator();
-				 iterator.hasNext();
-			) {
-				List<MsgObserver<TaskResult, DownNodeBase>> lifecycleOwnerObservers = iterator.next();
+			for (Map.Entry<Object, List<MsgObserver<TaskResult, DownNodeBase>>> entry : mLifecycleObservers.entrySet()) {
+				final Object lifecycleOwner = entry.getKey();
+				List<MsgObserver<TaskResult, DownNodeBase>> lifecycleOwnerObservers = entry.getValue();
 				if (lifecycleOwnerObservers != null) {
 					for (final MsgObserver<TaskResult, DownNodeBase> observer: lifecycleOwnerObservers) {
 						UIQueuedWork.runInMain(() -> {
-							if (observer != null) {
+							if (observer != null && hasObserver(lifecycleOwner, observer)) {
 								observer.update(result, msg, DownNodeBase.this);
 							}
 						});
@@ -497,4 +567,20 @@
 		// Returns null headers while no provider can be found.
 		return mDownEnvProvider != null ? mDownEnvProvider.getDefHttpHeaders() : null;
 	}
+
+	/**
+	 * Identity search: an observer counts as present only if that very object is in the list. A
+	 * missing list holds nothing.
+	 */
+	private static boolean containsSameObserver(List<MsgObserver<TaskResult, DownNodeBase>> observers, MsgObserver observer) {
+		if (observers == null) {
+			return false;
+		}
+		for (MsgObserver<TaskResult, DownNodeBase> item : observers) {
+			if (item == observer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
